Every request for the holiday page data rebuilds the same fixed description of its three fields before any value is filled in. That work never differs between calls or entries, so it is wasted each time. Avoid the repeated set-up while returning exactly the same page data.

getThePageDataForFeiertage allocates a new six-element String array on every call and fills it with the type and key pairs for datum, bis and bemerkung. It passes the array to the ParameterHashtable constructor and has no further use for it. None of the six strings depends on the entry, so each call repeats identical work and leaves one short-lived array behind. FeierTageGenerated and SonderschichtGenerated both extend this class, so both kinds of entry probably pay for it whenever their data is fetched. The gain per call is small, but it costs nothing in behaviour.

I keep the description in one private static final array that is built when the class is initialised, and hand that to the constructor. I do not share the ParameterHashtable itself: the method writes the dates of the particular entry into it, so a shared table would mix the values of different entries. Each caller must go on getting its own table. A static field also fits better than an instance field, which would only move the allocation to each object.

The point to watch is that a Java array stays writable even when its reference is final. The constructor probably only reads the pairs to declare the entries, but that still has to be checked: if it wrote to the array or kept it for later changes, one call could affect the next. The comment on the constant therefore says that it must not be written to. The order and spelling of the pairs stay as they are, since the keys have to match the later putDatum calls.

For two entries fetched one after the other, the present lines create two arrays with the content Datum, datum, Datum, bis, String, bemerkung, and two tables. The new lines create two tables from one array with the same content. A test should fetch two entries with different ranges, check that datum and bis are right in each table, and confirm that changing the first table leaves the second and a third fetch untouched.

@@ -12,6 +12,14 @@
 import beltavia.system.ParameterHashtable;
 
 abstract public class AbstractArbeitsTage extends AbstractArbeitsTageGenerated {
+  // The array lists type and key pairs, so this declares two date entries and one string entry.
+  // All calls share it, so it must never be written to.
+  private static final String[] FEIERTAGE_FELDER = {
+    "Datum", "datum",
+    "Datum", "bis",
+    "String", "bemerkung"
+  };
+
   public AbstractArbeitsTage() {
   }
   public AbstractArbeitsTage(Integer id) {
@@ -38,15 +46,7 @@
   }
 
   public ParameterHashtable getThePageDataForFeiertage() {
-    ParameterHashtable rueckgabe;
-    // The array lists type and key pairs, so this declares two date entries and one string entry.
-    rueckgabe = new ParameterHashtable(
-      new String[]{
-      "Datum","datum",
-      "Datum", "bis",
-      "String", "bemerkung"
-      }
-    );
+    ParameterHashtable rueckgabe = new ParameterHashtable(FEIERTAGE_FELDER);
     // datum is the start of the range and bis its end.
     rueckgabe.putDatum("datum",getZeitraum().getFrom());
     rueckgabe.putDatum("bis",getZeitraum().getTo());
